In ReceivableQrisHandler nearly every callback type spells out its own compare-and-set retry loop on uiState, and some types repeat another type's update word for word: 8 and 10 repeat 1, and 6 repeats 4. What a type actually stores is buried under that boilerplate, and a correction to one copy can easily miss the others. We want the retry logic for these simple updates stated once, and identical updates written once. Type 5 may keep its present form. Every type number must keep storing the same state, returning Unit and failing as it does today.

The handler picks a callback by its type number, and most of those callbacks do one thing: they read uiState, derive a new QrisState from it, and try to swap it in, starting over if another writer got there first. The only part that differs from type to type is the argument list given to QrisState.copy. Today that list sits in the middle of a loop which each case declares for itself, with its own locals for the flow and the value read.

The loop also appears in two spellings. Types 1, 8, 9 and 10 use a do-while with separate current and qrisState variables, while types 2, 3, 4, 6 and the default use a while with an empty body and an assignment tucked into the condition. Type 0 has one of each, in its two branches. They all mean the same thing, but a reader has to work that out every time, and the empty-body form is easy to misread.

On top of that there is plain repetition. Types 1, 8 and 10 cast the argument to Throwable and pass an identical list ending in 2015. Types 4 and 6 pass an identical list ending in 1999. Comments tell the reader that these are equal, which is a weak substitute for having one body: if somebody adjusts the error update for type 1 and overlooks type 10, the comment becomes wrong and one request path behaves differently from another.

So there are two separate duplications, and I want to treat each with the tool that fits it. For the loop, a private method updateState takes a function from the state just read to the state to store, owns the retry, and returns Unit. For the identical updates, stacked case labels are enough: 1, 8 and 10 share a body, and so do 4 and 6.

I considered narrower helpers, such as one that stores an error and one that stores the fifth flag with a given final number. They would cover types 1, 2, 4, 6, 8, 10 and the default, but types 0, 3 and 9 would still carry their own loops, because they pass messages or a Boolean. A helper with a parameter for every copy argument would cover them all, but it would only mirror copy and hide nothing. Passing a function leaves the argument list where the reader looks for it and removes everything around it.

For the function's type I use Function1, which the file already imports and which the class itself implements, so no new import is needed. The parameter is a QrisState, which puts the cast in one place. I declare the result as Object because compareAndSet is called on a raw MutableStateFlow and takes whatever it is given, so a narrower type would buy nothing there.

The point that matters most for correctness is that the new state has to be computed from the value read in the same attempt. If copy ran once before the loop, a retry would write a state based on a stale read and lose the other writer's change. In updateState the function is invoked inside the loop condition, after getValue, so each attempt starts from its own read. The new PlainText for type 3 and the new ResourceText for type 0 are therefore still created once per attempt, as now.

Take type 8 with some exception e, and call the state held in the flow S. At present the case casts e, reads S, and offers copy(S, null, false, false, false, false, e, false, false, false, null, false, 2015); if the swap fails it reads again and repeats. With the shared body, type 8 lands on the same label group as type 1, makes the same cast, and updateState reads S and offers exactly that copy. The result is Unit.INSTANCE in both. If the swap fails because the flow now holds T, the second attempt builds from T both before and after.

Type 0 has a little more to it. With false, the first branch passes true for the seventh and eighth flags, a ResourceText made from 2131954363, and a final 1341. With true, the other branch passes true for the second flag and ends in 1853, and !enabled evaluates to false there. Both argument lists carry over unchanged. I keep message as an Integer local, since the ResourceText constructor receives an Integer today and I don't want to change which overload could be chosen. Each branch now returns directly, so nothing can run on into the next case.

Failures need the same care. A null argument to type 0 still fails at the unboxing into booleanValue, before uiState is touched, because that line stays ahead of both branches. For type 9 the Boolean is handed to copy as it is, so a null there probably fails while the arguments are being evaluated, after the state has been read; the function passed to updateState keeps that order. For the error types the cast to Throwable still comes before model is used, so a wrong argument type gives a ClassCastException at the same point.

Type 5 is the one I leave alone. It ends in throw null, so it has a way out other than a successful write, and pushing that through the shared method would probably bury an exit that is better seen in the open. Its case sits between the types 4 and 6, which is no obstacle: label 6 moves up beside 4, and since every case here ends in a return or a throw, the order of the cases has no effect on which body runs.

Nothing changes for the code that builds these handlers. Callers pass type numbers from 0 to 11, for example 6, 7 and 8 for the subscribe, success and error callbacks of one request, and 11 to reach the default. The constructor, the two public fields and invoke keep their signatures, and the new method is private.

Some comments have to follow the code. The description of type says that values 0 to 10 have their own case, which stops being true once labels share a body, so it now says that they are named in the switch and which ones share. The remarks in types 1 and 4 that point to their twins go away, because the labels say it themselves; type 4 instead gets a short remark relating it to type 2. The note on type 2 that mentions cases 4, 6 and default remains correct.

A test should pin down the mapping from type number to stored state. For each of 1, 8 and 10, invoking with the same exception from the same starting state should give equal states and return Unit.INSTANCE, and likewise for 4 and 6. Type 0 deserves both Boolean values plus null, the last expecting a NullPointerException with the state untouched. The retry itself is worth one test with a flow whose first compareAndSet fails after another value has been stored, checking that the final state is built from that newer value.

@@ -26,8 +26,8 @@
 // Callbacks of the QRIS screen; type selects which one runs.
 public final class ReceivableQrisHandler implements Function1 {
    /**
-    * Fixed at construction. Values 0 to 10 have their own case and any other value falls to
-    * default. Cases 1, 8 and 10 write the same update, as do cases 4 and 6.
+    * Fixed at construction. Values 0 to 10 are named in the switch and any other value falls to
+    * default. Cases 1, 8 and 10 share one body, as do cases 4 and 6.
     */
    public final int type;
    public final ReceivableQrisViewModel model;
@@ -37,6 +37,20 @@
       this.model = model;
    }
 
+   /**
+    * Replaces the value of uiState with what change returns for it, and returns Unit. When another
+    * writer gets in first, change runs again on the newly read state, so it must not keep anything
+    * from an earlier attempt.
+    */
+   private Unit updateState(Function1<QrisState, Object> change) {
+      MutableStateFlow state = model.uiState;
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, change.invoke((QrisState) current)));
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (type) {
@@ -44,76 +58,45 @@
             Boolean enabled = (Boolean) o;
             // Unboxing throws NullPointerException if the argument is null.
             boolean booleanValue = enabled;
-            ReceivableQrisViewModel viewModel = model;
             // A false value stores the resource message with two true flags. A true value takes
             // the else branch.
             if (!booleanValue) {
-               MutableStateFlow state = viewModel.uiState;
-               Object current;
-               QrisState qrisState;
-               Integer message;
-               do {
-                  current = state.getValue();
-                  qrisState = (QrisState) current;
-                  // The resource id is passed to ResourceText as is and stored as the message.
-                  message = 2131954363;
-               } while (!state.compareAndSet(current,
-                     QrisState.copy(qrisState, null, false, false, false, false, null, true, true, false,
-                     new ResourceText(message), false, 1341)));
+               // The resource id is passed to ResourceText as is and stored as the message.
+               Integer message = 2131954363;
+               return updateState(current -> QrisState.copy(current, null, false, false, false, false, null,
+                     true, true, false, new ResourceText(message), false, 1341));
             } else {
-               MutableStateFlow state = viewModel.uiState;
-               Object value;
                // In this branch enabled is true, so !enabled always passes false for that flag.
-               while (!state.compareAndSet(value = state.getValue(),
-                     QrisState.copy((QrisState) value, null, true, false, false, false, null, !enabled, false,
-                     false, null, false, 1853))) {}
+               return updateState(current -> QrisState.copy(current, null, true, false, false, false, null,
+                     !enabled, false, false, null, false, 1853));
             }
-            return Unit.INSTANCE;
          }
-         case 1: {
-            // Stores the error with every flag false. Cases 8 and 10 write exactly the same
-            // update.
+         case 1:
+         case 8:
+         case 10: {
+            // Stores the error with every flag false.
             Throwable error = (Throwable) o;
-            MutableStateFlow state = model.uiState;
-            Object current;
-            QrisState qrisState;
-            do {
-               current = state.getValue();
-               qrisState = (QrisState) current;
-            } while (!state.compareAndSet(current,
-                  QrisState.copy(qrisState, null, false, false, false, false, error, false, false, false, null,
-                  false, 2015)));
-            return Unit.INSTANCE;
+            return updateState(current -> QrisState.copy(current, null, false, false, false, false, error,
+                  false, false, false, null, false, 2015));
          }
          case 2: {
             // Ignores its argument and passes true as the fifth flag, like cases 4, 6 and default,
             // but with a different final number.
-            MutableStateFlow state = model.uiState;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  QrisState.copy((QrisState) value, null, false, false, false, true, null, false, false, false,
-                  null, false, 1739))) {}
-            return Unit.INSTANCE;
+            return updateState(current -> QrisState.copy(current, null, false, false, false, true, null,
+                  false, false, false, null, false, 1739));
          }
          case 3: {
             // The text is wrapped in PlainText and stored as the message, alongside two true
             // flags. A null argument is passed to PlainText unchanged.
             String text = (String) o;
-            MutableStateFlow state = model.uiState;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  QrisState.copy((QrisState) value, null, true, false, false, false, null, true, false, false,
-                  new PlainText(text), false, 1469))) {}
-            return Unit.INSTANCE;
+            return updateState(current -> QrisState.copy(current, null, true, false, false, false, null,
+                  true, false, false, new PlainText(text), false, 1469));
          }
-         case 4: {
-            // Same arguments as case 6.
-            MutableStateFlow state = model.uiState;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  QrisState.copy((QrisState) value, null, false, false, false, true, null, false, false, false,
-                  null, false, 1999))) {}
-            return Unit.INSTANCE;
+         case 4:
+         case 6: {
+            // Sets the same fifth flag as case 2, with its own final number.
+            return updateState(current -> QrisState.copy(current, null, false, false, false, true, null,
+                  false, false, false, null, false, 1999));
          }
          case 5: {
             Throwable error = (Throwable) o;
@@ -142,14 +125,6 @@
             // this statement.
             throw null;
          }
-         case 6: {
-            MutableStateFlow state = model.uiState;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  QrisState.copy((QrisState) value, null, false, false, false, true, null, false, false, false,
-                  null, false, 1999))) {}
-            return Unit.INSTANCE;
-         }
          case 7: {
             ReceivableQrisViewModel viewModel = model;
             // This case changes no uiState itself; it only starts ReceivableQrisCounterIncrementer
@@ -157,55 +132,17 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceivableQrisCounterIncrementer(viewModel, null));
             return Unit.INSTANCE;
          }
-         case 8: {
-            Throwable error = (Throwable) o;
-            MutableStateFlow state = model.uiState;
-            Object current;
-            QrisState qrisState;
-            do {
-               current = state.getValue();
-               qrisState = (QrisState) current;
-            } while (!state.compareAndSet(current,
-                  QrisState.copy(qrisState, null, false, false, false, false, error, false, false, false, null,
-                  false, 2015)));
-            return Unit.INSTANCE;
-         }
          case 9: {
             // The Boolean is passed into copy as given, and the fourth flag is set true.
             Boolean enabled = (Boolean) o;
-            MutableStateFlow state = model.uiState;
-            Object current;
-            QrisState qrisState;
-            do {
-               current = state.getValue();
-               qrisState = (QrisState) current;
-            } while (!state.compareAndSet(current,
-                  QrisState.copy(qrisState, null, enabled, false, true, false, null, false, false, false, null,
-                  false, 2037)));
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Throwable error = (Throwable) o;
-            MutableStateFlow state = model.uiState;
-            Object current;
-            QrisState qrisState;
-            do {
-               current = state.getValue();
-               qrisState = (QrisState) current;
-            } while (!state.compareAndSet(current,
-                  QrisState.copy(qrisState, null, false, false, false, false, error, false, false, false, null,
-                  false, 2015)));
-            return Unit.INSTANCE;
+            return updateState(current -> QrisState.copy(current, null, enabled, false, true, false, null,
+                  false, false, false, null, false, 2037));
          }
          default: {
             // Any type above 10 lands here. It sets the same fifth flag as cases 2, 4 and 6, with
             // its own final number.
-            MutableStateFlow state = model.uiState;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  QrisState.copy((QrisState) value, null, false, false, false, true, null, false, false, false,
-                  null, false, 1871))) {}
-            return Unit.INSTANCE;
+            return updateState(current -> QrisState.copy(current, null, false, false, false, true, null,
+                  false, false, false, null, false, 1871));
          }
       }
    }
